Scale and rotate cannot be adjusted today. A `FilterAdjuster` built for `SCALE2D` or `ROTATE2D` reports `canAdjust()` as false and silently ignores slider and gesture values, although both types get a transform filter.

Both should be adjustable, so that each can have its own tool. A slider at 50 should leave the image untransformed. From 0 to 100, scale should run from half size to one and a half times, and rotation from -180 to 180 degrees. Gesture input should apply only the matching value. Like other adjustable types, they should then reject a filter of the wrong class. `TRANSFORM2D` must keep working as it does.

`createFilter` already treats `TRANSFORM2D`, `SCALE2D` and `ROTATE2D` alike: all three give a new `GPUImageTransformFilter`. The adjuster side does not follow. Only `TRANSFORM2D` is mapped, to `TranslateAdjuster`, and the comment on `canAdjust()` lists `SCALE2D` and `ROTATE2D` among the types with no case. For those two the `adjuster` field is null, so the safe call in the four-argument `adjust` does nothing. A caller gets a filter for scaling or rotating but no way to set it through this class.

`TranslateAdjuster` is not a substitute for a slider. Its own comment says that the transform is driven only through the four-argument `adjust`, so a percentage has no effect there. Mapping the two types to it would turn `canAdjust()` true while a slider still did nothing, which is worse than the honest false of today. It would also let a scale tool move and rotate the image whenever a gesture carried those values.

I therefore want one small adjuster per type, `ScaleAdjuster` and `RotateAdjuster`, in the same shape as the existing ones. Each takes a `GPUImageTransformFilter`, turns the percentage into its own range with the inherited `range` helper, and passes a matrix to `setTransform3D`. I prefer this to a mode flag inside `TranslateAdjuster`, because that class combines three matrices and these two need only one each.

For the ranges I want 50 to be neutral. Scale runs from 0.5 to 1.5, so 50 gives exactly 1.0. A range of 0.5 to 2.0 would reach further, but it would put the neutral point at about 33, an awkward place for a slider to start. Rotation runs from -180 to 180 degrees, so 50 gives 0 and every orientation can be reached. The cost is a coarse step of 3.6 degrees per percent, and both ends of the slider show the same orientation. A caller that needs finer control can use the gesture overload.

Take a slider value of 75 on `SCALE2D`. With the present lines the value is dropped and the filter keeps whatever transform it had. With the new ones, `range(75, 0.5f, 1.5f)` gives 1.25, so a vertex at (1, 0) goes to (1.25, 0). For `ROTATE2D`, a value of 25 is dropped today. Afterwards it becomes -90 degrees, and the matrix sends (1, 0) to (0, -1), apart from rounding.

The four-argument `adjust` should work for these types too, since gesture values arrive as a real scale and a real angle. `ScaleAdjuster` reads only `scale`, and `RotateAdjuster` reads only `rotate`, in degrees. So `adjust(0.5f, 0f, 90f, 2f)` doubles the size for `SCALE2D` with no shift or turn, and for `ROTATE2D` it turns by 90 degrees at the original size. Sending the same four values to either type is safe, because the values that belong to another tool are ignored.

The two matrices need different setup. `Matrix.scaleM` multiplies into the matrix it is given, so the scale matrix has to start as the identity; a fresh `FloatArray(16)` is all zeros and would stay zero. `Matrix.setRotateM` writes the whole matrix, so it needs no preparation. Both adjusters replace the filter's transform on every call, so values are absolute and repeated slider events do not accumulate. It also means that a scale and a rotation on the same filter do not combine; a caller that wants both still uses `TRANSFORM2D`.

Two effects are visible to callers. `canAdjust()` becomes true for `SCALE2D` and `ROTATE2D`, so any screen that shows a slider on that basis would start to show one. The constructor now also casts the filter for these types, so a filter of another class throws `ClassCastException`, where until now it was accepted and left unused. `PhotoImageView` builds adjusters from a `type` variable for its contrast and effect filters. Those branches probably never receive a transform type, but that should be checked.

Several comments would become false and have to change as well. The header speaks of a single transform adjuster, the four-argument `adjust` says that only `TranslateAdjuster` overrides it, and `canAdjust()` names the two types as not adjustable. After this, only `NORMAL` and `BLUR_SHIFT_NONE` remain in that last list. The mapping for `TRANSFORM2D` and the `TranslateAdjuster` class stay as they are.

A test should pin down that `canAdjust()` is true for both types, and that 0, 50 and 100 give scales of 0.5, 1.0 and 1.5 and angles of -180, 0 and 180. It should also check that the gesture overload ignores the unrelated arguments, and that calling `adjust` twice with one value gives the same matrix as calling it once. Because `Matrix` comes from `android.opengl`, such a test probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * createFilter turns a type into a new filter, decoding a bundled lookup texture for the coded
  * looks. The caller then wraps that filter in a FilterAdjuster built with the same type, because
  * the adjuster casts the filter to the class createFilter made for that type; a mismatched pair
- * throws ClassCastException. Adjusters turn a percentage into each filter's value range, and the
- * transform adjuster builds a 4x4 matrix instead.
+ * throws ClassCastException. Most adjusters turn a percentage into the filter's own value range.
+ * The transform adjusters build a 4x4 matrix instead: scale and rotate from a percentage or a
+ * gesture, translate from a gesture only.
  */
 package com.braroza.movieapp.phototicket.ui.filter
 
@@ -146,6 +147,8 @@
             FilterType.BLUR_SHIFT_LINEAR -> GPUImageTiltShiftFilter(2)
 
             // --- Transform ---
+            // The three types share one filter class. They differ only in which parts of the
+            // transform their adjuster sets.
             FilterType.TRANSFORM2D, FilterType.SCALE2D, FilterType.ROTATE2D -> GPUImageTransformFilter()
 
             else -> null
@@ -166,16 +169,16 @@
         }
 
         /**
-         * Only TranslateAdjuster overrides this. For every other adjuster it falls through to the
-         * empty base method.
+         * Only the transform adjusters override this. TRANSFORM2D uses all four values, SCALE2D
+         * only scale, and ROTATE2D only rotate, in degrees. For every other adjuster it falls
+         * through to the empty base method.
          */
         fun adjust(x: Float, y: Float, rotate: Float, scale: Float) {
             adjuster?.adjust(x, y, rotate, scale)
         }
 
         /**
-         * False for NORMAL, SCALE2D, ROTATE2D and BLUR_SHIFT_NONE, the types with no case in the
-         * when below.
+         * False for NORMAL and BLUR_SHIFT_NONE, the types with no case in the when below.
          */
         fun canAdjust(): Boolean = adjuster != null
 
@@ -199,6 +202,8 @@
             FilterType.BLUR_SHIFT_RADIAL -> GPUImageTiltShiftRadialAdjuster(filter as GPUImageTiltShiftFilter)
             FilterType.BLUR_SHIFT_LINEAR -> GPUImageTiltShiftLinearAdjuster(filter as GPUImageTiltShiftFilter)
             FilterType.TRANSFORM2D -> TranslateAdjuster(filter as GPUImageTransformFilter)
+            FilterType.SCALE2D -> ScaleAdjuster(filter as GPUImageTransformFilter)
+            FilterType.ROTATE2D -> RotateAdjuster(filter as GPUImageTransformFilter)
             FilterType.GAMMA -> GammaAdjuster(filter as GPUImageGammaFilter)
             FilterType.SEPIA -> SepiaAdjuster(filter as GPUImageSepiaToneFilter)
             FilterType.HAZE -> HazeAdjuster(filter as GPUImageHazeFilter)
@@ -303,6 +308,49 @@
             override fun adjust(percentage: Int) {
                 // Same mapping as the radial adjuster: 0 gives radius 0.0 and 100 gives 1.0.
                 filter.setExcludeCircleRadius(range(percentage, 0.0f, 1.0f))
+            }
+        }
+
+        private class ScaleAdjuster(filter: GPUImageTransformFilter) : Adjuster<GPUImageTransformFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                // 0 gives 0.5, 50 gives 1.0, which keeps the size, and 100 gives 1.5.
+                setScale(range(percentage, 0.5f, 1.5f))
+            }
+
+            /**
+             * Uses only scale. The other values belong to the other transform types.
+             */
+            override fun adjust(x: Float, y: Float, rotate: Float, scale: Float) {
+                setScale(scale)
+            }
+
+            private fun setScale(scale: Float) {
+                val matrix = FloatArray(16)
+                // scaleM multiplies into the matrix, so it has to start as the identity.
+                Matrix.setIdentityM(matrix, 0)
+                Matrix.scaleM(matrix, 0, scale, scale, 1.0f)
+                filter.setTransform3D(matrix)
+            }
+        }
+
+        private class RotateAdjuster(filter: GPUImageTransformFilter) : Adjuster<GPUImageTransformFilter>(filter) {
+            override fun adjust(percentage: Int) {
+                // 0 gives -180 degrees, 50 gives 0, which keeps the orientation, and 100 gives 180.
+                setRotation(range(percentage, -180.0f, 180.0f))
+            }
+
+            /**
+             * Uses only rotate, in degrees. The other values belong to the other transform types.
+             */
+            override fun adjust(x: Float, y: Float, rotate: Float, scale: Float) {
+                setRotation(rotate)
+            }
+
+            private fun setRotation(degrees: Float) {
+                val matrix = FloatArray(16)
+                // setRotateM writes all 16 entries, so no identity setup is needed.
+                Matrix.setRotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f)
+                filter.setTransform3D(matrix)
             }
         }
 
